The deposit top-up amount check repeats its own rules. The "请输入正确的充值金额" rejection is written out three times, and the minimum amount is worked out once for the check and again for the dialog that explains it. Each rule should be stated once, so the enforced minimum and the minimum shown to the user cannot drift apart. Accepted amounts, messages and their order must stay as they are.

validateAmount currently turns down a bad amount in three separate branches: one for an empty field, one inside the NumberFormatException catch, and one for a parsed value of zero or less. All three show the same toast with the same length and return false. The floor has a similar problem. validateAmount compares against Math.min(advisedAmount,minPrepayDeposit), and showMinAmountDialog evaluates the same expression again to build its text. Nothing is wrong for the user today, but anyone who changes the floor in one method and misses the other gets a dialog quoting a number that the check does not enforce.

The three rejections can collapse into the last one, because the other two cases already lead there naturally. Integer.valueOf throws NumberFormatException for an empty string, so the separate empty test adds nothing, and the catch already sets rechargeAmount to 0, which the following rechargeAmount <= 0 test refuses. I therefore let the catch only record 0 and leave the single remaining toast to that test. Moving the toast into a small method called from three places would remove the repeated text but keep three branches with one meaning, so I prefer fewer branches. The assignment of 0 ahead of the try also becomes unnecessary, since the field receives either the parsed value or the 0 from the catch.

For the floor I add a private getMinRechargeAmount that both methods call, and the comment explaining the rule moves onto it. Storing the floor in another field would be the alternative, but it would have to be refreshed whenever advisedAmount or minPrepayDeposit changes. Computing it on demand from those two avoids that extra state.

Take an empty field: now it stops at the first test with the toast; afterwards the parse throws, rechargeAmount becomes 0, and the same toast appears from the one remaining branch. Text such as "100.5元" fails to parse in both forms and ends in the same toast. With advisedAmount 2000 and minPrepayDeposit 1000, "800元" parses to 800, falls below 1000 and brings up "充值金额不得小于1000元" both before and after, while "1000元" passes. One internal difference exists: an empty field used to return before touching rechargeAmount, leaving an earlier value in place, and now it resets it to 0. The method still returns false, and the field is probably only read once validation has succeeded, but that is worth confirming.

Tests should pin down that empty text, a lone "元", "100.5元", "0" and "-5" each give exactly one toast and false, and that an amount one below the floor opens the dialog while the floor itself passes. It is worth trying both orderings of advisedAmount and minPrepayDeposit and checking that the number in the dialog is the one enforced. showMinAmountDialog keeps its public signature, and the code that starts this screen with a charge info object or finishes it by class is unaffected. The TextUtils import should stay, as other parts of the class probably still need it.

@@ -396,33 +396,21 @@
      */
     private boolean validateAmount() {
 
-        if (TextUtils.isEmpty(amountInput.getText())) {
-            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        rechargeAmount = 0;
         try{
-            // Strips the suffix before parsing, so "500元" gives 500, while input such as "100.5"
-            // or "1,000" fails to parse.
+            // Strips the suffix before parsing, so "500元" gives 500, while an empty field or input
+            // such as "100.5" or "1,000" fails to parse.
             rechargeAmount = Integer.valueOf(amountInput.getText().toString().replace("元",""));
         }catch (NumberFormatException e){
+            // 0 is rejected by the check below, together with any other non-positive amount.
             rechargeAmount = 0;
-
-            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+        }
 
         if (rechargeAmount <= 0) {
             Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        // The floor is the smaller of the advised amount and the minimum deposit: with
-        // advisedAmount 2000 and minPrepayDeposit 1000, an amount of 800 shows the dialog and 1000
-        // passes.
-        if (rechargeAmount < Math.min(advisedAmount,minPrepayDeposit)) {
+        if (rechargeAmount < getMinRechargeAmount()) {
             showMinAmountDialog();
             return false;
         }
@@ -432,11 +420,19 @@
     }
 
     /**
+     * The floor is the smaller of the advised amount and the minimum deposit: with advisedAmount
+     * 2000 and minPrepayDeposit 1000, an amount of 800 shows the dialog and 1000 passes.
+     */
+    private int getMinRechargeAmount() {
+        return Math.min(advisedAmount,minPrepayDeposit);
+    }
+
+    /**
      * Shows the same floor as validateAmount, wrapped in a font tag that Html.fromHtml renders as
      * black text.
      */
     public void showMinAmountDialog() {
-        String message = String.format("充值金额不得小于%d元", Math.min(advisedAmount,minPrepayDeposit));
+        String message = String.format("充值金额不得小于%d元", getMinRechargeAmount());
         String msg = "<font color=black>" + message + "</font>";
 
         TextView tv = AppDialog.createContentTextView(this, 10, 0, 10, 10);
